The wrapper for the connection parameter type enum does not honour the SMALLINT attribute it wraps. Reading the value casts whatever the struct holds straight to Integer. If a fetched STRUCT yields the number in another numeric form, the caller gets a ClassCastException instead of the value. Writing accepts any Integer, even one a SMALLINT cannot hold, so the mistake only shows up later when the object is sent to the database. Reads should always give back an Integer for any numeric attribute. Out-of-range writes should fail at once with an SQLException.

The class holds a single attribute in a MutableStruct built with an _sqlType array of { 5 }, the SMALLINT code. The public contract, which the helper in the express connection module relies on, is Integer in and Integer out. The helper calls setValue(new Integer(java.value())) on the way to the database and reads getValue() on the way back. getValue is a bare cast, (Integer) _struct.getAttribute(0). setValue passes its argument to _struct.setAttribute(0, value) without looking at it.

The read side is fragile because the object in slot 0 is not always something this class put there. When create wraps a fetched STRUCT, the attribute is whatever the runtime builds from the datum under type code 5. Depending on the driver's mapping, that is probably not guaranteed to be an Integer. A Short, a BigDecimal or a Datum such as a NUMBER are all plausible. Any of these makes the cast throw a ClassCastException, an unchecked exception the callers do not expect from a method that declares SQLException. The write side has the opposite gap. An Integer such as 40000 goes into the struct without complaint, and the failure probably only appears when toDatum converts the struct under _SQL_NAME. That happens far from the code that set the bad value.

For reading, I take the attribute into a local. Null and Integer come back exactly as they do today, so the common path keeps its behaviour and identity. Any other java.lang.Number is turned into an Integer through intValue(). A Datum is converted through its own intValue(), which already declares SQLException. Anything else is a genuine type mismatch. It becomes an SQLException that names _SQL_NAME and the offending class, which fits the method's declared contract better than a ClassCastException. I considered normalising once in create, right after the MutableStruct is built. But the struct converts attributes lazily, and the value can also come from setValue. Doing it in getValue covers every way the slot gets filled.

For writing, I check the int value against Short.MIN_VALUE and Short.MAX_VALUE. Those are exactly the SMALLINT bounds, and java.lang needs no import. Null is still accepted, because a null attribute is a legitimate state: the no-argument constructor leaves the slot null and getValue already returns null for it. I considered clamping or truncating to a short, but that would silently send a different enum code to the database. For an enum that is worse than failing.

The Integer constructor goes through setValue, so it picks up the range check for free. Its declared SQLException now has a real cause, and a short doc comment should say so. The header comment describes the value as travelling as an Integer. It should also state that reads normalise to Integer and writes outside the SMALLINT range are refused, so the file's own description matches what it does.

Callers are unaffected in the normal case. The helper passes enum ordinals, which are small non-negative numbers well inside the range. It reads getValue() into an Integer, which it still receives. SQLConnectionParameterInfoStru only registers the factory and casts attribute 5 to this class. Neither the factory nor create changes, so that path behaves as before.

Two examples. Suppose a fetched STRUCT whose attribute comes back as a Short holding 3. Today getValue throws a ClassCastException. Afterwards it returns Integer 3. A Datum holding 3 goes through Datum.intValue() and also yields Integer 3. Now take setValue(new Integer(40000)). Today it succeeds and the trouble surfaces later, probably inside toDatum. Afterwards it throws an SQLException saying 40000 is outside the SMALLINT range of SYS.SQLCONNECTIONPARAMETERTYPEENUM, and the struct keeps its previous value. setValue(new Integer(-32768)) and setValue(new Integer(32767)) are both still accepted, since the comparisons are strict less-than and greater-than against the bounds.

A test should pin down several things. It should check that a set-then-get round trip returns an equal Integer, and that null round-trips as null. It should check that the two boundary values are accepted while -32769 and 32768 throw SQLException. A failed set should leave the previously stored value in place. If the test can build a MutableStruct holding a Short or BigDecimal in slot 0, getValue should return the matching Integer rather than throwing. A non-numeric object there should give an SQLException, not a ClassCastException.

@@ -4,6 +4,8 @@
  * SQLConnectionParameterInfoStru registers the shared instance from getORADataFactory for its type
  * attribute. create builds a fresh wrapper around each fetched STRUCT, and toDatum converts it
  * back under the SQL name.
+ * getValue always hands back an Integer, whatever numeric form the attribute arrives in, and
+ * setValue refuses values that do not fit the SMALLINT attribute.
  */
 package oracle.express.idl.sqlcommon;
 
@@ -45,6 +47,10 @@
     _init_struct(true);
   }
 
+  /**
+   * Builds a wrapper holding the given value.
+   * @throws SQLException if the value lies outside the SMALLINT range
+   */
   public SQLConnectionParameterTypeEnum(Integer value)
     throws SQLException
   {
@@ -76,9 +82,26 @@
   
   public Integer getValue()
     throws SQLException
-  { return (Integer) _struct.getAttribute(0); }
+  {
+    Object attr = _struct.getAttribute(0);
+    if (attr == null || attr instanceof Integer) return (Integer) attr;
+    // A SMALLINT read from a fetched STRUCT may come back in another numeric
+    // form, so normalise it to the Integer that callers expect.
+    if (attr instanceof Number) return new Integer(((Number) attr).intValue());
+    if (attr instanceof Datum) return new Integer(((Datum) attr).intValue());
+    throw new SQLException("Attribute of " + _SQL_NAME + " is not numeric: "
+                           + attr.getClass().getName());
+  }
   
   public void setValue(Integer value)
     throws SQLException
-  { _struct.setAttribute(0, value); }
+  {
+    // The attribute is a SMALLINT; a larger value would otherwise only fail
+    // later, when the struct is converted, far from the code that set it.
+    if (value != null
+        && (value.intValue() < Short.MIN_VALUE || value.intValue() > Short.MAX_VALUE))
+      throw new SQLException("Value " + value + " is outside the SMALLINT range of "
+                             + _SQL_NAME);
+    _struct.setAttribute(0, value);
+  }
 }
